When the first splash test fails, the failure says little about why. If the shared server's configuration has no discussions module or no url module, the test either goes on quietly or stops with a bare index error. The bar and fragment checks print no context either. Failures should name the module types in the configuration and what was actually shown, so a broken fixture can be told apart from broken app behaviour.

The first test edits the server's configuration in two ways before it starts the home activity. It removes the "discussions" modules, then takes the first "url" payload with `payloadsOf(configuration, "url").get(0)` and retitles and moves it. Both steps assume what the shared configuration contains. `removeModules` walks the modules array and returns nothing, so if no discussions module exists it does nothing and the test carries on. The later `assertEquals` on the bar may then fail, and that failure looks like a bar layout bug rather than a fixture change. If there is no url module, `get(0)` on an empty `ArrayList` throws an index-out-of-bounds exception. That exception does not say which module was missing or what the configuration held.

The assertions after the start are also thin. `assertEquals` on the bar texts carries no message. `assertTrue(... instanceof HomeFeedFragment)` only reports that the condition was false and never says which fragment, if any, sat in the container. The second test already passes `drawer.toString()` as its message, so this file's own convention is to put the observed value into the message, and the first test should follow it.

The cheapest shared piece of context is the ordered list of module types, so I add a small private helper `typesOf`. It walks the modules the same way `payloadsOf` does and collects each "type" string. `removeModules` will return how many modules it removed, and the test asserts that the count is above zero, using the types in the message. It is private, and its only caller uses the returned count. The url payloads go into a local list. The test asserts that the list is not empty before `get(0)`, again listing the types. The bar assertion gains a message made of the types after the removal plus the edited link payload, and Gson prints that payload as its JSON. For the fragment, I keep the found fragment in a local and show it in the message. I type that local as `Object` so no new import is needed, and the `instanceof` check stays as strong as before.

I considered making `removeModules` fail by itself when it finds nothing. The helper is written generically by type, though, and asserting at the call site keeps the expectation visible where the test states it.

For example, suppose the served configuration held no url module. Today the test stops at `get(0)` with an index-out-of-bounds exception for index 0 on an empty list. With the new lines it fails on "no url module to move among [...]" with the real types listed. If the discussions module disappeared from the fixture, the test now stops at once with "no discussions module to remove among [...]" instead of reaching the bar comparison. When the fixture is as expected, every check passes exactly as before. No check is loosened, and the removal assertion is a new, stricter one.

@@ -73,9 +73,12 @@
     public void theBottomBarShowsTheConfiguredModules() {
         final JsonObject configuration = server.configuration();
         // no discussions, and the link moved to the third place under another title
-        removeModules(configuration, "discussions");
+        assertTrue("no discussions module to remove among " + typesOf(configuration),
+                removeModules(configuration, "discussions") > 0);
+        final List<JsonObject> links = payloadsOf(configuration, "url");
+        assertFalse("no url module to move among " + typesOf(configuration), links.isEmpty());
         // get(0) takes the first url module in the configuration.
-        final JsonObject link = payloadsOf(configuration, "url").get(0);
+        final JsonObject link = links.get(0);
         // The title is stored URL-encoded, and the bar shows it decoded, with a space.
         link.addProperty("title", "Tour%20dates");
         link.addProperty("bottomBarPosition", 2);
@@ -83,9 +86,11 @@
 
         final HomeWikiActivity home = Harness.startHome(server);
 
-        assertEquals(Arrays.asList("Home", "Articles", "Tour dates", "Videos"), texts(home.findViewById(R.id.bottom_navigation)));
+        assertEquals("bottom bar for modules " + typesOf(configuration) + " with link " + link,
+                Arrays.asList("Home", "Articles", "Tour dates", "Videos"), texts(home.findViewById(R.id.bottom_navigation)));
         // The home tab opens first and shows the feed fragment.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFeedFragment);
+        final Object shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("the first fragment is " + shown, shown instanceof HomeFeedFragment);
         // The request log shows that the splash fetched the configuration for this app on Android.
         assertTrue(server.requests().toString(), server.requests().toString().contains("/mobile-configurations/platform/android/app/taylorswift"));
     }
@@ -129,13 +134,26 @@
         return module;
     }
 
-    private static void removeModules(JsonObject configuration, String type) {
+    /** Removes the modules of the given type and returns how many there were. */
+    private static int removeModules(JsonObject configuration, String type) {
+        int removed = 0;
         // Removes through the iterator, so the array can change while it is being walked.
         for (Iterator<JsonElement> it = configuration.getAsJsonArray("modules").iterator(); it.hasNext(); ) {
             if (type.equals(it.next().getAsJsonObject().get("type").getAsString())) {
                 it.remove();
+                removed++;
             }
         }
+        return removed;
+    }
+
+    /** The type of every module in the configuration, in order, for failure messages. */
+    private static List<String> typesOf(JsonObject configuration) {
+        final List<String> types = new ArrayList<>();
+        for (JsonElement module : configuration.getAsJsonArray("modules")) {
+            types.add(module.getAsJsonObject().get("type").getAsString());
+        }
+        return types;
     }
 
     private static List<JsonObject> payloadsOf(JsonObject configuration, String type) {
